Exclusive choice groups ignore most of what they are told about an entry. The image given when an entry is appended, inserted or replaced is dropped, a font set on an entry is dropped, and asking for either always gives null, even for an index that does not exist. The fit policy can be read back but never changes how long entries look.

Each entry should keep its own image and font as entries come and go, and report them when asked; a bad index should fail as in the other Choice calls. Turning text wrapping off should keep every entry on one line, shortened with an ellipsis. Drawing the image or font is not part of this.

The group accepts three things from the Choice interface that it does nothing useful with. insert takes an imagePart and never touches it, set takes one and only calls setText, and setFont has an empty body. On the reading side, getFont and getImage are both a bare return null. An application that attaches an image to an entry and later asks for it gets null, with no sign that anything went missing.

The fit policy is half a step better: setFitPolicy assigns the field and getFitPolicy returns it, so the value survives. But no button is ever told about it. A MIDlet that turns wrapping off still gets entries that break over several lines, which is exactly what it asked to avoid.

The main design question is where the image and font should live. The obvious choice is a pair of lists next to the group, indexed like the entries. The comment at the top of the file argues against that: entry i is child view i, and indices, size and selection come from the children rather than from a separate list. Parallel lists would have to be shifted in step with every insertion and removal, and one missed place would give an entry its neighbour's font.

So I put the data on the child itself. A small private subclass of RadioButton, EntryButton, carries an image and a font field, and button returns that type instead of the plain RadioButton. Removing a view takes its image and font with it, and inserting one in the middle moves the later ones along with their own. The delete path needs no new logic at all, only a comment saying why.

A view tag would be the other way to hang data on a child. It works, but it means an untyped object, a cast at every read, and a slot that other code handed the button could also use. The subclass gives typed fields and a place for the wrapping behaviour. Since insert constructs the buttons with new, changing the class constructed there is enough, and the toolkit's typeface call still receives a RadioButton.

Take a concrete sequence. I append "Red" with image a, then "Blue" with image b, then insert "Green" with no image at index 1. Today getImage gives null for 0, 1 and 2 alike. With the data on the buttons, index 0 gives a, index 1 gives null because Green has none, and index 2 gives b, since Blue's button has moved from 1 to 2. Deleting index 0 afterwards leaves null at 0 and b at 1.

Replacing an entry deserves care. set passes both a string and an image, and the natural reading of the Choice call is that both parts are replaced. So a null image in set clears the old one rather than leaving it in place. The font is not an argument of set, so it stays as it was. I fold the two assignments into one setParts method on the button, used by both insert and set, so the two paths cannot drift apart.

For an entry whose font was never set, getFont keeps returning null. Returning some default font object would be closer to the letter of MIDP, but it would change what callers get today for something nobody set, and I would have to check what the Font class offers for it. Passing null to setFont puts the entry back in that same state.

There is one visible change in the error behaviour. getFont, getImage and setFont currently accept any index, including -1, and do nothing or return null. Going through button, they now throw IndexOutOfBoundsException when the index is below zero or at least size(). That matches what button's own comment promises for Choice methods, and a bad index there is a caller's mistake worth surfacing.

For the fit policy, MIDP defines 0 as the platform default, 1 as wrapping on and 2 as wrapping off. Only the last needs anything different from how the buttons behave now. With wrapping off, each button goes to a single line with an ellipsis at the end. The text itself is untouched, because Android's single-line mode only affects how it is displayed, so getString should still return the full string even if it contains a newline.

The policy belongs to the whole group, so it has to reach entries in both orders. If it is set after the entries exist, setFitPolicy walks the children; if it is set first, insert applies it to each new button. For a group with one long entry and setFitPolicy(2), today the field becomes 2 and the entry still wraps; with the new code the entry is on one line, and so is any entry added later. Setting the policy back to 0 or 1 restores wrapping and clears the ellipsis.

I want to leave groups that never touch the policy exactly as they look now. So insert calls setWrapped only when wrapping is off, and setFitPolicy touches the buttons only when the wrapping answer actually changes. Going from 0 to 1 therefore stores the number and does no layout work. Values outside the three known ones are accepted today, and I keep accepting them; they wrap, like the default.

Drawing the image beside the text, or applying the font to it, is a separate matter. It needs a way to turn the MIDP Image and Font into Android's own bitmap and typeface, and what those classes provide for that still has to be checked. Storing and reporting them is correct on its own, and a later drawing step would find both already on the button. ChoiceGroup constructs this class with just a label, and that constructor is unaffected.

Tests should pin down the ordering cases first: images and fonts after an insertion in the middle and after a deletion before them, set with a null image clearing the image but not the font, and null for an entry that was given nothing. They should check that index -1 and index size() throw from getFont, getImage and setFont. For wrapping, they should look at the button's ellipsize setting with the policy set both before and after the entries are added, and again after it is switched back, with getString returning the whole text throughout.

@@ -2,11 +2,14 @@
  * Implements the MIDP Choice calls on an Android RadioGroup. Entry i is child view i of the group,
  * so indices, size and selection all come from the group's children and not from a separate list.
  * A title TextView and the group sit in a LinearLayout inflated from the toolkit's resources, and
- * getView returns that layout. Image and font arguments are accepted but not stored, and getFont
- * and getImage return null. The fit policy is only stored and read back.
+ * getView returns that layout. The image and font of an entry are kept on its button, so they move
+ * and disappear with it; getFont and getImage return them, but they are not drawn. The fit policy
+ * applies to all entries: with wrapping off, each one is cut to a single line with an ellipsis.
  */
 package com.belteria.android.lcdui;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,12 @@
  * selected as soon as there is one.
  */
 public class RadioButtonGroup extends GroupItem {
+
+	/**
+	 * The MIDP value of the fit policy that keeps entries on one line. The other two policies,
+	 * default (0) and wrapping on (1), both let the text wrap.
+	 */
+	private static final int TEXT_WRAP_OFF = 2;
 
 	private RadioGroup group;
 
@@ -42,13 +51,18 @@
 		view.addView(group);
 	}
 
-	private RadioButton button(int elementNum) {
+	private boolean wrapsText() {
+		return fitPolicy != TEXT_WRAP_OFF;
+	}
+
+	private EntryButton button(int elementNum) {
 		// getChildAt returns null for an index out of range instead of throwing, so the range is
 		// checked here and callers get IndexOutOfBoundsException, as Choice methods do.
 		if (elementNum < 0 || elementNum >= size()) {
 			throw new IndexOutOfBoundsException();
 		}
-		return (RadioButton) group.getChildAt(elementNum);
+		// insert is the only place that adds children, and it adds nothing but EntryButtons.
+		return (EntryButton) group.getChildAt(elementNum);
 	}
 
 	public int append(String stringPart, Image imagePart) {
@@ -62,6 +76,7 @@
 		// Read before removal, because afterwards the same index names another button. This also
 		// rejects a bad index through button() before anything is removed.
 		boolean selected = isSelected(elementNum);
+		// The image and font are on the button, so they go with it and later entries keep theirs.
 		group.removeViewAt(elementNum);
 		// When the removed entry was the checked one, entry 0 is checked so a selection remains;
 		// deleting checked entry 1 of 3 leaves 2 entries and checks the old entry 0.
@@ -81,12 +96,18 @@
 		return fitPolicy;
 	}
 
+	/**
+	 * Returns the font last set for the entry, or null when none was set.
+	 */
 	public Font getFont(int elementNum) {
-		return null;
-	}
-
+		return button(elementNum).font;
+	}
+
+	/**
+	 * Returns the image the entry was last given, or null when it has none.
+	 */
 	public Image getImage(int elementNum) {
-		return null;
+		return button(elementNum).image;
 	}
 
 	public int getSelectedFlags(boolean[] selectedArray_return) {
@@ -130,9 +151,13 @@
 		if (elementNum < 0 || elementNum > size()) {
 			throw new IndexOutOfBoundsException();
 		}
-		RadioButton b = new RadioButton(MIDlet.DEFAULT_ACTIVITY);
+		EntryButton b = new EntryButton(MIDlet.DEFAULT_ACTIVITY);
 		MIDlet.DEFAULT_TOOLKIT.setDefualTypeface(b);
-		b.setText(stringPart);
+		b.setParts(stringPart, imagePart);
+		// A new button wraps by itself, so only the other policy has to be applied to it.
+		if (!wrapsText()) {
+			b.setWrapped(false);
+		}
 		group.addView(b, elementNum);
 		// The first entry added to an empty group is checked, so the group does not show entries
 		// with none chosen.
@@ -145,15 +170,33 @@
 		return button(elementNum).isChecked();
 	}
 
+	/**
+	 * Replaces both the text and the image of an entry; a null image removes the old one. The
+	 * font and the selection of the entry stay.
+	 */
 	public void set(int elementNum, String stringPart, Image imagePart) {
-		button(elementNum).setText(stringPart);
-	}
-
+		button(elementNum).setParts(stringPart, imagePart);
+	}
+
+	/**
+	 * Sets the policy for the entries already here and for those added later.
+	 */
 	public void setFitPolicy(int fitPolicy) {
+		boolean wrappedBefore = wrapsText();
 		this.fitPolicy = fitPolicy;
-	}
-
+		// Going from default to wrapping on, for example, changes nothing in the buttons.
+		if (wrapsText() != wrappedBefore) {
+			for (int i = 0; i < size(); i++) {
+				button(i).setWrapped(wrapsText());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the font for getFont; null takes back a font set before.
+	 */
 	public void setFont(int elementNum, Font font) {
+		button(elementNum).font = font;
 	}
 
 	/**
@@ -189,4 +232,33 @@
 	public int size() {
 		return group.getChildCount();
 	}
+
+	/**
+	 * The button of one entry, with the parts of the entry that a plain RadioButton has no place
+	 * for. Keeping them here means that no second list has to follow inserts and deletes.
+	 */
+	private static class EntryButton extends RadioButton {
+
+		private Image image;
+
+		private Font font;
+
+		EntryButton(Context context) {
+			super(context);
+		}
+
+		void setParts(String stringPart, Image imagePart) {
+			setText(stringPart);
+			image = imagePart;
+		}
+
+		/**
+		 * Lets the text run over several lines, or cuts it to one line ending in an ellipsis.
+		 * Only the display changes, getText still returns the whole text.
+		 */
+		void setWrapped(boolean wrapped) {
+			setSingleLine(!wrapped);
+			setEllipsize(wrapped ? null : TextUtils.TruncateAt.END);
+		}
+	}
 }
